Folder names that contain numbers sort badly. Both name orders compare titles character by character, so "Track 10" lands between "Track 1" and "Track 2", and "Disc 9" sorts after "Disc 10". Folders of music and photos are very often numbered like this, so the alphabetical view looks scrambled to users.

I want an extra pair of name orders, ascending and descending, that treat runs of digits as numbers, so "Track 2" comes before "Track 10". Letters should still be compared ignoring case. The existing sort codes must keep behaving exactly as they do now.

Today `sort` dispatches on four codes. `SORT_NAME_ASC` (0) and `SORT_NAME_DESC` (1) sort by `title` using `compareToIgnoreCase`, the second one negated. `SORT_COUNT_ASC` (4) and `SORT_COUNT_DESC` (5) sort by `count`. Any other code, including 2 and 3, falls through the switch and leaves the list in its input order. The weakness is in the name comparison. `compareToIgnoreCase` is purely lexicographic, so digits are compared one character at a time. Take the titles "Track 2", "Track 10" and "Track 1". Ascending by name gives "Track 1", "Track 10", "Track 2", because at the seventh character '1' is less than '2'. For numbered folders that is almost never what a person means.

I could change the behaviour of codes 0 and 1 directly. However, those values come from a stored preference, which at least one caller reads via `getFolderSortOrder`, and several callers pass a stored sort order straight through. Silently changing what a saved choice means is not my call. Some users may rely on the plain ordering. So I am adding two new codes, 6 and 7, for natural ascending and descending. I am deliberately not reusing 2 and 3. The existing comments say those codes have no branch here, and they may well be claimed by something else in the preference UI, so leaving them alone is safer. Every value callers pass today still takes the same branch or the same fall-through.

The core piece is a comparison that walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run from each string and compares the runs as numbers. When they are not both digits, it compares the single characters ignoring case and advances. I restrict digits to '0' through '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and subtracting their char values would not give meaningful numeric differences.

To avoid overflow on long digit runs, such as a title with a timestamp like "20240101120000", I don't parse the runs into an int or long. I skip leading zeros in each run, keeping at least one digit. Then I compare the lengths of the remaining runs, where the longer run is the larger number. If the lengths are equal, I compare digit by digit. This handles runs of any length without touching `Long` at all.

For non-digit characters I mimic `compareToIgnoreCase`. That method folds each character with `toUpperCase` and then `toLowerCase` before comparing, so I do the same with `Character.toUpperCase` followed by `Character.toLowerCase`. This keeps the letter ordering of the new mode consistent with the old name sort. The only difference is in the digit runs. When one string is exhausted before the other, the one with characters left over sorts later, as a prefix does in the plain comparison.

With the new ascending mode, the same three titles come out as "Track 1", "Track 2", "Track 10". "Track " matches, then the runs "2" and "10" differ in length after zero-stripping, so 2 is smaller. The pair "IMG_007" and "img_7" works as follows. The letters and underscore match ignoring case. Both digit runs reduce to "7" after leading zeros are skipped, and both strings end there, so the comparison returns 0. Because `Collections.sort` is stable, the two keep their input order, just as titles differing only in case already do under the existing name sorts. A pair like "a1b" and "a01c" compares 1 against 1 as equal, then 'b' against 'c', so the result is decided by the letters after the number.

The descending variant negates the ascending result, the same way `sortFileByNameDesc` does with its `* -1`. The magnitudes returned are small character or length differences, so negation cannot overflow. Ties stay 0 and keep their input order. I follow the file's existing pattern of one private method per order, each calling `Collections.sort` with an anonymous `Comparator<Folder>` and returning the same list, so `sort` still returns the list it was given, now sorted in place. No new imports are needed. Only `ArrayList`, `Collections`, `Comparator` and `Character` from java.lang are involved.

The header comment needs to mention the natural name order. Its statement that codes 2, 3 and other values leave the list alone remains true. The constants comment about 2 and 3 also stays accurate. Null titles already throw in the existing name sorts, and I am not changing that contract.

A test should pin down several cases. Code 6 orders "Track 10", "Track 2", "Track 1" as 1, 2, 10, and code 7 reverses that to 10, 2, 1. "IMG_007" and "img_7" keep their input order under both codes. A 25-digit run compares correctly against a 3-digit one. Mixed case such as "abc 3" vs "ABC 12" orders 3 before 12. Finally, codes 0, 1, 2, 3, 4 and 5 produce exactly the orders they produce now.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of Folder objects in place, by count or by case-insensitive title, either ascending
- * or descending, as chosen by a sort-type code. The same list is returned. Codes 2, 3 and any
+ * or descending, as chosen by a sort-type code. Titles can also be sorted in natural order, where
+ * runs of digits compare as numbers ("Track 2" before "Track 10") and letters ignore case.
+ * The same list is returned. Codes 2, 3 and any
  * other value leave the list in its input order.
  */
 package com.ixravel.objects;
@@ -18,6 +20,8 @@
 	private static final int SORT_NAME_DESC = 1;
 	private static final int SORT_COUNT_ASC = 4;
 	private static final int SORT_COUNT_DESC = 5;
+	private static final int SORT_NAME_NATURAL_ASC = 6;
+	private static final int SORT_NAME_NATURAL_DESC = 7;
 
 	private static ArrayList<Folder> sortFileByCountDesc(ArrayList<Folder> entries) {
 		Collections.sort(entries, new Comparator<Folder>() {
@@ -78,6 +82,27 @@
 		return entries;
 	}
 
+	private static ArrayList<Folder> sortFileByNameNaturalAsc(ArrayList<Folder> entries) {
+		Collections.sort(entries, new Comparator<Folder>() {
+			@Override
+			public int compare(Folder s1, Folder s2) {
+				return compareNatural(s1.title, s2.title);
+			}
+		});
+		return entries;
+	}
+
+	private static ArrayList<Folder> sortFileByNameNaturalDesc(ArrayList<Folder> entries) {
+		Collections.sort(entries, new Comparator<Folder>() {
+			@Override
+			public int compare(Folder s1, Folder s2) {
+				// Results are small differences, so negating cannot overflow; ties stay 0.
+				return compareNatural(s1.title, s2.title) * -1;
+			}
+		});
+		return entries;
+	}
+
 	public static ArrayList<Folder> sort(ArrayList<Folder> folders, int sortType) {
 		switch (sortType)
 		{
@@ -94,7 +119,55 @@
 			case SORT_NAME_DESC:
 				folders = sortFileByNameDesc(folders);
 				break;
+			case SORT_NAME_NATURAL_ASC:
+				folders = sortFileByNameNaturalAsc(folders);
+				break;
+			case SORT_NAME_NATURAL_DESC:
+				folders = sortFileByNameNaturalDesc(folders);
+				break;
 		}
 		return folders;
 	}
+
+	/**
+	 * Compares two titles so that runs of ASCII digits compare by numeric value and other
+	 * characters compare ignoring case, the way compareToIgnoreCase folds them. Runs are
+	 * compared by length after leading zeros, so long runs cannot overflow.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		while (i < la && j < lb)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				int za = i, zb = j;
+				while (i < la && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < lb && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				while (za < i - 1 && a.charAt(za) == '0') za++;
+				while (zb < j - 1 && b.charAt(zb) == '0') zb++;
+				int lenA = i - za, lenB = j - zb;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int d = a.charAt(za + k) - b.charAt(zb + k);
+					if (d != 0) {
+						return d;
+					}
+				}
+			} else {
+				char fa = Character.toLowerCase(Character.toUpperCase(ca));
+				char fb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (fa != fb) {
+					return fa - fb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
 }
